A ringtone's playback state lives in a free-form status string, so every screen compares raw literals like "pause" or "playing" itself. A ringtone should expose its known states and answer directly whether it is playing, paused or stopped, so callers stop duplicating string checks.

Today status is a plain String with only getStatus and setStatus around it. The values in use are "stop", set by newRingtone, and "pause" and "playing", set by the player and compared against in the list adapter and the tests. Each caller repeats the literal on its own, so one typo such as "paused" would quietly never match. Nothing on the class says which values are valid.

I want the class to name its three states as public constants and to offer boolean queries on top of them. Turning status into an enum would be cleaner, but the field is serialized by toString through Gson, and callers pass and compare plain strings today. Changing the field's type would change the JSON and break every getStatus/setStatus call. String constants keep the stored values exactly as they are. They are static final, and Gson skips static fields by default, so the JSON from toString does not gain new keys.

The queries compare with the constant on the left, so a null status never throws. A Ringtone built with the no-argument or three-argument constructor has a null status until someone sets it. I treat null as stopped, because nothing has started playback for it. So new Ringtone("1", "a", "p").isStopped() gives true, and isPlaying() gives false. After setStatus("playing"), isPlaying() gives true and isPaused() gives false. An unknown value such as "loading" makes all three false rather than guessing. getStatus and setStatus keep their exact behaviour, and the literal "stop" in newRingtone already equals the new constant, so existing entries answer isStopped() as true.

A test should pin the null-status case, each of the three named states, an unknown string, and that toString output still has no extra fields. Callers can move to the constants and queries gradually. Their raw-literal comparisons keep working because the values are unchanged.

@@ -24,6 +24,11 @@
 	private String path;
 
 	private String status;
+
+	// Known playback states stored in status; static, so Gson leaves them out of the JSON.
+	public static final String STATUS_STOP = "stop";
+	public static final String STATUS_PAUSE = "pause";
+	public static final String STATUS_PLAYING = "playing";
     private String click;
     private boolean online;
     /**
@@ -108,6 +113,19 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	public boolean isPlaying() {
+		return STATUS_PLAYING.equals(status);
+	}
+
+	public boolean isPaused() {
+		return STATUS_PAUSE.equals(status);
+	}
+
+	// A status that was never set counts as stopped, since nothing has started playback.
+	public boolean isStopped() {
+		return status == null || STATUS_STOP.equals(status);
 	}
 
 	public String getClick() {
